The numeric KPI average does not cope with a missing or unusable average. When no linked point is numeric, or the average comes out as NaN or infinite, updateKpiValue fails with a NumberFormatException partway through. The facets are then never refreshed, and the KPI goes on showing its last number as if it were live. A stored NaN breaks clearKpiValue the same way. The KPI should keep its last number in these cases but mark the value as null, drop that mark once a real average returns, and never throw.

Today updateKpiValue gets the numeric linked points, asks EasyHealthyBuildingPointUtils.getAverageValueFromNumericPoints for their average, and wraps both the stored number and the new average in BigDecimal.valueOf so it can compare them. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and the comment above that call already admits it: a non-finite average ends the update before any set. It is not only the set that is lost. updateKpiValueFacets sits after the comparison, so the facets are not refreshed either. The exception then goes up to whatever drives the update.

The most likely way to get such an average is an empty list. getValidLinkedPoints returns an empty list whenever no linked point is a BNumericPoint. Averaging nothing is probably NaN or some fallback in the utility, and I would rather not depend on which. Even in the best case, where the utility returns a number, the KPI silently shows a value that no point supports, and the status still reads as whatever it was before.

The status is the second gap. Both methods carry the old status straight into the new BStatusNumeric, so the KPI status never says anything about the KPI itself. Niagara already has the right signal for "there is a number here but it is not a current value": the null bit on BStatus. Setting that bit when there is nothing usable to average, and clearing it when a finite average comes back, lets the KPI say what it knows without making up a number.

For the missing case I keep the last number rather than writing 0.0 or NaN. Zero is a valid reading for several of the subclasses, such as a PM2.5 or TVOC level, so writing it would look like a real measurement. Writing NaN would push the same non-finite value into every later comparison. Keeping the number and adding the null bit is the least surprising choice for anything that displays or charts the value.

The write-only-on-change logic now appears three times, and it has to consider the status as well as the number. So I move it into one private method that takes a number and a status. It reads the current BStatusNumeric and calls setKpiValue only when the number differs or the status differs. A second private static method compares the two numbers. For finite values it keeps the BigDecimal.compareTo comparison, so 0 and 0.0 still count as equal, and so do 0.0 and -0.0. When either side is non-finite it falls back to Double.compare, which treats NaN as equal to NaN and never throws. That also fixes clearKpiValue: with a NaN stored, its BigDecimal.valueOf call throws today before the facets are cleared.

I build the flagged status with BStatus.make on the old bits, with BStatus.NULL or-ed in or masked out. This touches only the null bit, so fault, overridden, stale or any other bit on the existing status passes through unchanged. I want that because those bits probably come from elsewhere in the KPI model and are not this class's to reset. It needs an import of javax.baja.status.BStatus, from the same package as BStatusNumeric.

In updateKpiValue, an empty list now goes straight to Double.NaN without calling the utility. After that there is a single Double.isFinite check. The empty case and the non-finite average then share one path, and no second early return is needed. A finite average is written with the null bit cleared. A non-finite one rewrites the current number with the null bit set. In both cases updateKpiValueFacets runs afterwards, as it did before on the path that did not throw.

clearKpiValue keeps its documented rule that clearing resets only the number and never the status, so it passes the unchanged status to the new write method. It does not clear the null bit on purpose. A cleared KPI with no usable input is still not reporting a live value, and changing that would be a second behaviour change nobody asked for.

Take an example. The stored value is 21.5 with status ok, and the last numeric point is unlinked. If the utility returns NaN for an empty list, today the call throws, the stored 21.5 stays at ok and the facets are left as they were. Under the new lines the method skips the utility, sees NaN, writes 21.5 with status {null} and refreshes the facets. Now suppose two points reading 20 and 23 are linked again. The average is 21.5, the number compares equal, but the status {null} differs from ok with the bit masked out, so 21.5 at ok is written. Today only the number is compared, so that status change would never be written.

A second example: the stored value is 18.0 at ok, and the average comes out at 18.00 after some arithmetic. BigDecimal still treats the two as equal and the status is unchanged, so nothing is written and only the facets are refreshed, exactly as today. The usual steady-state update therefore still causes no property change.

The subclasses only override getType, so they pick this up without any change, and nothing they call changes signature. The header comment describes the old status rule, and the comment about the NumberFormatException is no longer true, so both have to be rewritten to match. The unused LOGGER stays where it is.

A test should pin down several cases: an empty point list with a stored 21.5 and ok status gives 21.5 with the null bit and no exception; a following finite average clears the bit and writes the new number; an equal number with an unchanged status causes no set; a stored NaN can be cleared to 0.0 without throwing; and clearing keeps an existing null bit.

@@ -1,9 +1,11 @@
 /*
  * Supplies a numeric KPI whose value is the average of the linked numeric control points.
  * updateKpiValue takes the valid linked points from the superclass, keeps only BNumericPoint
- * instances, averages them and writes the result into kpiValue. clearKpiValue sets kpiValue back
- * to 0.0. Both write only when the number actually changes, keep the existing status, and then
- * refresh the value facets.
+ * instances, averages them and writes the result into kpiValue. When there is no numeric point to
+ * average, or the average is NaN or infinite, the last number is kept and the null flag is set on
+ * the status; a finite average clears that flag again. clearKpiValue sets kpiValue back to 0.0 and
+ * keeps the existing status. Both write only when the number or the status actually changes, and
+ * then refresh the value facets.
  */
 package com.honeywell.easyhealthybuilding.model.kpi.base;
 
@@ -19,6 +21,7 @@
 import javax.baja.control.BNumericPoint;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -26,6 +29,7 @@
 
 /**
  * KPI value of type BNumeric.
+ * The value carries the null status flag while no usable average of the linked points exists.
  *
  */
 @NiagaraType
@@ -46,16 +50,9 @@
    */
   @Override
   protected void clearKpiValue() {
-    // The cast relies on kpiValue holding a BStatusNumeric, which the overridden default
-    // guarantees. BigDecimal.compareTo ignores scale, so a stored 0 and 0.0 count as equal.
-    final BigDecimal currentValue = BigDecimal.valueOf(((BStatusNumeric) getKpiValue()).getNumeric());
-    final BigDecimal clearedValue = BigDecimal.valueOf(0.0);
-
-    if(currentValue.compareTo(clearedValue) != 0) {
-      // A new BStatusNumeric carries the old status over, so clearing resets only the number and
-      // never the status.
-      setKpiValue(new BStatusNumeric(0.0, getKpiValue().getStatus()));
-    }
+    // The old status is passed on unchanged, so clearing resets only the number and never the
+    // status. A stored 0 and 0.0 count as equal, and a stored NaN no longer breaks the comparison.
+    writeKpiValue(0.0, getKpiValue().getStatus());
 
     // Facets are cleared even when the value was already zero.
     clearKpiValueFacets();
@@ -67,17 +64,21 @@
   @Override
   protected void updateKpiValue() {
     final List<BControlPoint> linkedPoints = getValidLinkedPoints();
-    // BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so a non-finite
-    // average ends the update before any set.
-    final double kpiValueNumeric = EasyHealthyBuildingPointUtils.getAverageValueFromNumericPoints(linkedPoints);
+    // Without any numeric point there is nothing to average, so the average is not asked for.
+    final double kpiValueNumeric = linkedPoints.isEmpty()
+        ? Double.NaN
+        : EasyHealthyBuildingPointUtils.getAverageValueFromNumericPoints(linkedPoints);
 
-    final BigDecimal currentValue = BigDecimal.valueOf(((BStatusNumeric) getKpiValue()).getNumeric());
-    final BigDecimal computedValue = BigDecimal.valueOf(kpiValueNumeric);
+    // The cast relies on kpiValue holding a BStatusNumeric, which the overridden default guarantees.
+    final BStatusNumeric current = (BStatusNumeric) getKpiValue();
 
-    // For example, a current value of 21.5 and an average of 21.5 compare equal, so nothing is
-    // written and only the facets are refreshed.
-    if(currentValue.compareTo(computedValue) != 0) {
-      setKpiValue(new BStatusNumeric(kpiValueNumeric, getKpiValue().getStatus()));
+    if (Double.isFinite(kpiValueNumeric)) {
+      // For example, a current value of 21.5 and an average of 21.5 compare equal, so nothing is
+      // written unless the status still carries the null flag from an earlier gap.
+      writeKpiValue(kpiValueNumeric, withNullFlag(current.getStatus(), false));
+    } else {
+      // No usable average: keep the last number, but flag it as null so it is not read as live.
+      writeKpiValue(current.getNumeric(), withNullFlag(current.getStatus(), true));
     }
 
     updateKpiValueFacets();
@@ -104,6 +105,49 @@
     return validLinkedNumericPoints;
   }
 
+  /**
+   * Writes a new KPI value, but only when the number or the status actually changes.
+   *
+   * @param value New numeric value.
+   * @param status New status.
+   */
+  private void writeKpiValue(double value, BStatus status) {
+    final BStatusNumeric current = (BStatusNumeric) getKpiValue();
+
+    if (!isSameNumeric(current.getNumeric(), value) || !current.getStatus().equals(status)) {
+      setKpiValue(new BStatusNumeric(value, status));
+    }
+  }
+
+  /**
+   * Compares two numbers. Finite values are compared with BigDecimal.compareTo, which ignores
+   * scale, so 0 and 0.0 count as equal. NaN and infinite values are compared with Double.compare,
+   * so they never throw and NaN equals NaN.
+   *
+   * @param first First number.
+   * @param second Second number.
+   * @return True when both numbers count as the same value.
+   */
+  private static boolean isSameNumeric(double first, double second) {
+    if (!Double.isFinite(first) || !Double.isFinite(second)) {
+      return Double.compare(first, second) == 0;
+    }
+
+    return BigDecimal.valueOf(first).compareTo(BigDecimal.valueOf(second)) == 0;
+  }
+
+  /**
+   * Sets or clears only the null flag of a status, keeping every other status bit.
+   *
+   * @param status Status to start from.
+   * @param isNull Whether the null flag should be set.
+   * @return Status with the null flag as requested.
+   */
+  private static BStatus withNullFlag(BStatus status, boolean isNull) {
+    final int bits = isNull ? (status.getBits() | BStatus.NULL) : (status.getBits() & ~BStatus.NULL);
+    return BStatus.make(bits);
+  }
+
   //region Type
 
   @Override
